Callers that fill a popup text row have to set the text, set the icon and decide the icon's visibility themselves. A row without an icon still keeps an empty icon view in place. I want one call that fills the row and hides the icon when there is none.

Today the binding only finds the four children and exposes them as fields. `menuText` and `menuIcon` come back in whatever state the layout inflated them in. Every caller that fills a row has to set the text and the drawable on its own. It also has to remember to hide `menuIcon` when an entry has no icon. If a caller only passes a null drawable to `setImageDrawable`, the ImageView stays VISIBLE. Depending on its layout size, it probably still takes room in the LinearLayout, so icon-less entries get an empty gap.

This row is the file's own concern, so the rule fits here. I am adding an instance method that takes nullable text and a nullable `Drawable`. It sets both on the bound views and sets `menuIcon` to GONE when the icon is null and VISIBLE otherwise. I considered a separate visibility toggle for the icon. That would split the rule across two calls that callers must keep in sync. Tying visibility to the drawable that was passed avoids that. I leave `menuSelection` and `rightPadding` alone because the task is only about the text and icon. The fields, `bind`, `inflate` and their exceptions stay exactly as they are. The method is purely additive and needs one new import for `android.graphics.drawable.Drawable`. `View` is already imported for its visibility constants.

Rows in a popup list are probably recycled. So the method must set VISIBLE explicitly for a non-null icon, not only GONE for null. Otherwise a row that once showed an icon-less entry would stay hidden when it is reused. A null text is passed straight to `setText`, which shows an empty string. I don't special-case that.

Take `setMenuItem("Copy", null)`. Today the equivalent manual calls leave `menuIcon` VISIBLE with no drawable. After the change, `menuText` reads "Copy" and `menuIcon` is GONE. A following `setMenuItem("Paste", d)` on the same binding gives "Paste", drawable `d`, and visibility VISIBLE. A test should pin down both transitions on one binding, plus the drawable identity.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row with the given text and icon. A null icon hides menuIcon with GONE so it takes
+   * no space in the row; a non-null icon makes it VISIBLE again, so a reused row can switch
+   * between entries with and without an icon.
+   */
+  public void setMenuItem(@Nullable CharSequence text, @Nullable Drawable icon) {
+    menuText.setText(text);
+    menuIcon.setImageDrawable(icon);
+    menuIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
